The province/city picker always opens on the first province and its first city. Someone who already has an address saved, and opens the picker to change it, has to scroll both wheels back to their current value. If they just press confirm, their address is overwritten with the first entry.

The picker should be able to open on a given province and city. It should also be possible to move the wheels to a given pair later. The city wheel must always show the chosen province's cities. Existing callers that pass no starting address must behave exactly as today.

Today setupWheels fills the province wheel from `provinces` and the city wheel from `areaMap.get(provinces[0])`. It then calls `setCurrentItem(0)` on both wheels. Nothing in the constructor or in initViews carries a starting value through. So every instance opens on the first province and that province's first city, whatever address the user already has.

That matters because onClick does not care how the wheels got where they are. It reads `provinces[provinceView.getCurrentItem()]` and `areaMap.get(selectedProvince)[cityView.getCurrentItem()]` and hands the pair to the callback.

Take a concrete case. `provinces` is {"P1", "P2"}, `areaMap` maps "P1" to {"c1", "c2"} and "P2" to {"d1", "d2", "d3"}, and the user's saved address is P2 / d3. Under the present lines the window opens on index 0 and index 0. A user who opens it and confirms without scrolling sends ("P1", "c1") to `onAreaSelected`, which silently replaces the real address.

I want a way to tell the window which province and city to start on. The natural place is the constructor, because initViews and setupWheels run from there before the caller gets the instance back.

I add a second constructor that takes an initial province name and an initial city name. The existing three-argument constructor stays and delegates with null for both. The activity that builds the window with three arguments and then calls showPopupWindow keeps compiling and keeps opening on index 0 and 0. Field initialisers such as `provinceListener = new ProvinceChangeListener(this)` still run exactly once, in the constructor that does the work.

The two names are stored in fields, because initViews calls setupWheels without arguments and the values have to reach it somehow. Threading them as parameters through initViews would also work. The fields keep both private methods' signatures as they are.

I also want the selection to be movable after construction. A caller might keep one window around and reopen it at whatever was confirmed last. That is a small public method that takes a province name and a city name.

Both the constructor path and the public method have to do the same three things. They resolve the province name to an index, load that province's cities into the city wheel, and resolve the city name within that list. So that logic lives in one private helper, applySelection.

setupWheels keeps the province adapter, the cyclic flags, the scroll listeners and the visible-item counts. The part that built the city adapter from `provinces[0]` and the two `setCurrentItem(0)` calls are replaced by one call to the helper with the stored initial names.

Order inside the helper matters. The onClick comment already states the invariant: the city wheel must hold the selected province's list, or the index lookup can go out of range. So the helper first looks up the province index. Then it takes `areaMap.get(provinces[provinceIndex])` and builds the city adapter from that array, and only then sets the two current items. The city index is computed against the same array the adapter shows, so it can never exceed that list's length. This holds both for the constructor path and when the public method is called later, after the user may have scrolled the province wheel elsewhere.

I considered simply calling `provinceView.setCurrentItem(index)` and relying on the province scroll listener to refill the city wheel. Those listener classes live outside this file. They are attached as scroll listeners, so they probably react to user scrolling rather than to programmatic moves. Depending on them to swap the city adapter would be a guess. Refilling the city wheel directly inside the window is the safe choice, and it does not change what the listeners do during user scrolling.

Name lookup is a plain linear scan with `equals`, through a small static indexOf that returns 0 when the value is null, when the array is null, or when no entry matches. Returning 0 rather than throwing or returning -1 gives the fallback I want.

With no starting address, or one that no longer exists in the bean's data, the window behaves as it does today. The province falls back to the first entry and the city to the first entry of whatever province was chosen. A known province with an unknown city lands on that province with its first city, not back at the first province.

Matching is exact and case-sensitive, the same way `areaMap` keys are matched in onClick, so the caller must pass names as the bean spells them. Cities are only searched within the chosen province's array, so a city name that exists under several provinces cannot pull the wrong province in.

The existing assumptions stay as they were. `provinces` must have at least one entry, since the fallback index 0 is used directly. If that province has no key in `areaMap`, the city adapter receives null exactly as it did before. I keep the comment about that requirement but reword it, because the city wheel no longer necessarily starts with the first province.

In the example above, constructing with ("P2", "d3") now gives province index 1. The city wheel is filled with {"d1", "d2", "d3"} and the city index is 2. Confirming without scrolling sends ("P2", "d3").

Constructing with ("P2", "x") gives indices 1 and 0 and confirms ("P2", "d1"). Constructing with three arguments, or with nulls, gives 0 and 0 and confirms ("P1", "c1"), identical to the present behaviour. Calling the new public method with ("P1", "c2") on a window sitting at P2 swaps the city wheel back to {"c1", "c2"} and lands on index 1.

The comment in setupWheels that says both wheels start at index 0 becomes false and is rewritten. The header comment describing the class's flow gains a sentence about the optional starting address, and the new constructor and public method get doc comments in the file's style.

A test should pin down four things. First, the three-argument constructor still yields current items 0 and 0. Second, a known pair opens on the matching indices with the matching city list. Third, unknown or null names fall back to 0 per wheel as described. Fourth, after the public method moves to a province with a shorter city list, confirming never indexes past the end of that list.

@@ -3,7 +3,9 @@
  * reports the pair through a SelectionCallback. The constructor inflates the layout and sets up
  * the window, then initViews reads the province array and the province-to-cities map from the
  * AreaBean. setupWheels fills both wheels and registers scroll listeners. On confirm, the wheels'
- * current indices are turned back into names and handed to the callback.
+ * current indices are turned back into names and handed to the callback. A caller may pass a
+ * starting province and city, for example the user's saved address, so the wheels open on that
+ * pair instead of the first entries; setSelection moves them again later.
  */
 package com.letv.loginsdk.view;
 
@@ -44,6 +46,13 @@
 	private String selectedProvince;
 	private String selectedCity;
 	
+	/**
+	 * Names the wheels should open on; null, or a name missing from the data, means the first
+	 * entry of that wheel.
+	 */
+	private String initialProvince;
+	private String initialCity;
+	
 	WheelView provinceView;
 	WheelView cityView;
 	
@@ -62,8 +71,20 @@
 	Context context;
 	
 	public AddressAreaPopwindow(AreaBean beans, Activity context, SelectionCallback callback) {
+		this(beans, context, callback, null, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the wheels open on the given province and, within
+	 * it, the given city. Either name may be null or unknown, in which case that wheel opens on its
+	 * first entry.
+	 */
+	public AddressAreaPopwindow(AreaBean beans, Activity context, SelectionCallback callback,
+			String initialProvince, String initialCity) {
 		this.callback = callback;
 		this.context  = context;
+		this.initialProvince = initialProvince;
+		this.initialCity = initialCity;
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(LayoutIds.address_area_popwindow, null);
@@ -91,19 +112,49 @@
 		provinceView.setCyclic(false);
 		provinceView.addScrollListener(provinceListener);
 
-		// The city wheel starts with the first province's cities, so provinces must hold at least
-		// one entry and that entry must have a key in areaMap.
-		ArrayWheelAdapter<String> areaAdapter = new ArrayWheelAdapter<String>(context, areaMap.get(provinces[0]));
-		cityView.setViewAdapter(areaAdapter);
+		// The city wheel is filled by applySelection below with the starting province's cities, so
+		// provinces must hold at least one entry and the chosen entry must have a key in areaMap.
 		cityView.setCyclic(false);
 		cityView.addScrollListener(cityListener);
 
 		provinceView.setVisibleItems(7);
 		cityView.setVisibleItems(7);
-		// Both wheels start at index 0, which matches the first province and its first city shown
-		// above.
-		provinceView.setCurrentItem(0);
-		cityView.setCurrentItem(0);
+		// Both wheels start on the initial names when they are found, otherwise at index 0.
+		applySelection(initialProvince, initialCity);
+	}
+	
+	/**
+	 * Moves both wheels to the given province and city, for example to reopen the window at the
+	 * address the user confirmed last. A name that is null or not in the data falls back to the
+	 * first entry of its wheel; the city is only looked up among the chosen province's cities.
+	 */
+	public void setSelection(String province, String city) {
+		applySelection(province, city);
+	}
+	
+	private void applySelection(String province, String city) {
+		int provinceIndex = indexOf(provinces, province);
+		String[] cities = areaMap.get(provinces[provinceIndex]);
+		int cityIndex = indexOf(cities, city);
+
+		// The city wheel is refilled before either wheel moves, so the city index always belongs to
+		// the list of the province that is selected, as onClick expects.
+		ArrayWheelAdapter<String> areaAdapter = new ArrayWheelAdapter<String>(context, cities);
+		cityView.setViewAdapter(areaAdapter);
+		provinceView.setCurrentItem(provinceIndex);
+		cityView.setCurrentItem(cityIndex);
+	}
+	
+	private static int indexOf(String[] values, String value) {
+		if (values == null || value == null) {
+			return 0;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void initViews(AreaBean beans) {
